On the access profile card the user's name sits in a space of fixed width, so a long name is cut off and two similar names can look alike. Let people read the full name by hovering over it, always matching the name currently displayed.

The name label has its preferred, maximum and minimum size all pinned to 250 by 35. That keeps the row steady, but a name that needs more than 250 pixels cannot make the label grow, and a Swing label shortens such text with an ellipsis. Nothing here offers the rest of the name, which matters on a card where somebody is about to assign access to that user.

I want to keep the fixed size, because relaxing it would let the name push against whatever shares the row. A tooltip gives the whole text without touching the layout. The text changes after the label is built: AccessProfileUserControl calls getLabelName().setText with the name from its value object. Setting the tooltip once in the getter would therefore go stale, and asking the controller to set it too would leave two calls to keep in step. Swing labels fire a bound "text" property on setText, so listening to that on the label keeps the tooltip right for any caller. JLabelGiga presumably inherits this unchanged; that is worth confirming.

Take a name that measures 400 pixels. Today the label shows roughly the first 250 pixels of it and hovering gives nothing; with the listener, hovering shows the complete string. For a short name such as "operator" the label looks the same as before, and the tooltip simply repeats it. I accept that repetition rather than measure fonts and insets to guess when clipping occurs.

A new user may well have a null or empty name. In both cases the tooltip is set to null, which switches it off, so no blank box pops up and the previous user's name does not linger. Setting the tooltip fires a different property, so the listener does not trigger itself. Text the label already holds before the listener is attached gets no tooltip until it is replaced. A test should set a long name, then another, then an empty string and null, checking getToolTipText after each.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -345,6 +347,20 @@
 			_labelName.setPreferredSize(new Dimension(250,35));
 			_labelName.setMaximumSize(new Dimension(250,35));
 			_labelName.setMinimumSize(new Dimension(250,35));
+			// A name wider than the fixed size is cut off, so the tooltip carries the whole name
+			// and follows every later setText on the label.
+			_labelName.addPropertyChangeListener("text", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent ev) {
+					String name = _labelName.getText();
+					if (name != null && !name.isEmpty()) {
+						_labelName.setToolTipText(name);
+					} else {
+						// null switches the tooltip off instead of showing an empty box.
+						_labelName.setToolTipText(null);
+					}
+				}
+			});
 		}
 		return _labelName;
 	}
